The crystal ball screen test only ever rejects a bad x coordinate. A z field left empty or filled with a word is never tried, and neither are two empty fields. The rejection test would also pass if the reopened screen offered nothing to press, because a player nobody tried to move stays put anyway. Nothing shows that a player who mistypes can use the ball again and arrive. Cover bad input in either field, make sure that every attempt really opens the screen and presses something, and cover a rejected entry followed by a good one.

The rejection test loops over two pairs, an empty x with "5" and "north" with "5". In both, z is a valid number. The screen has two text fields and a teleport needs both, so half of the input checking is untested. If the z field were parsed carelessly, for example falling back to zero on a bad value, this loop would not notice, because x already stops the teleport in each pass.

There is a second, quieter weakness in the same loop. Its only expectation is that the player is still at 0.5, 70, 0.5, which is also where the player starts. The helper filters the open screen's widgets down to buttons and presses each one with forEach, and forEach over an empty stream does nothing and says nothing. A screen that came up without its button would therefore satisfy the rejection test perfectly. A check that something did not happen is only worth having when I know it was attempted.

The attempt has two halves, so I want both guarded. For the pressing, I collect the buttons into a list, assert that the list is not empty, and then press them all as today. I keep pressing every button instead of looking for one by its label, since the existing comment states that choice and a label would tie the test to wording. Collecting first also means that the assertion runs before any press, while the screen is certainly still in the state the player sees.

For the opening, the first test already asserts that the client screen and the server container have the right types after the item is used, but the loop uses the item without asking. I move the use and the two assertions into one helper, openScreen, and call it from every test. The first test keeps exactly the checks it has. One limit remains: on a later pass, a screen or container left over from the previous pass would satisfy the same type checks, so these assertions are strongest on the first opening. Clearing that state by hand would mean reaching further into the client and the player than this test should.

For the inputs I extend the table: "5" with an empty z, "5" with "south", and both fields empty, which is what pressing the button without typing anything probably amounts to. Take "5" and "south". Under the present lines that pair is never typed, so a player who ended up at x 5 would go unnoticed. Under the new lines the pair is typed, at least one button is pressed, and the player must still stand at 0.5, 70, 0.5. The comment over the loop speaks only of x, so it has to speak of either coordinate instead.

Rejection alone does not show that the ball remains usable. I add a test that types "10" and "south", expects the player to stay at 0.5, 70, 0.5, then uses the item again and types "10" and "-20". With one stone block at y 63 in that column, the player must arrive at 10, 64, -20. The valid x is the same in both attempts, so the only thing that separates staying from moving is the z field. I reopen the screen between the attempts because pressing the button probably closes it, and the test should not depend on whether it does.

I considered putting that recovery step at the end of the loop, but a failure there would be reported under a name that says nobody is teleported. A separate test names the behaviour and builds its own small world with just the block it needs.

What still has to be checked is that the screen treats z as strictly as x. It probably does, since a number is needed in both fields, but nothing here has ever exercised it. If one of the new pairs moves the player, that is a fault in the screen's handling, and the expectation should stand.

@@ -7,7 +7,11 @@
 package tortano;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,7 +33,17 @@
 		((TextFieldWidget) CrystalballOpenedGui.guistate.get("text:ZCoordinates")).func_146191_b(z);
 		// Rather than finding the Teleport button by name, every Button on the open screen is
 		// pressed.
-		Minecraft.func_71410_x().field_71462_r.func_231039_at__().stream().filter(widget -> widget instanceof Button).forEach(button -> ((Button) button).func_230930_b_());
+		List<Button> buttons = Minecraft.func_71410_x().field_71462_r.func_231039_at__().stream().filter(widget -> widget instanceof Button).map(widget -> (Button) widget).collect(Collectors.toList());
+		// With nothing to press, a check that the player stayed in place would prove nothing.
+		assertFalse(buttons.isEmpty(), "the open screen has no button to press");
+		buttons.forEach(button -> button.func_230930_b_());
+	}
+
+	/** The player uses the crystal ball, which must open the client screen and the container. */
+	private static void openScreen(ServerPlayerEntity player) {
+		Host.use(player, CrystalBallItem.block);
+		assertTrue(Minecraft.func_71410_x().field_71462_r instanceof CrystalballOpenedGuiWindow);
+		assertTrue(player.field_71070_bA instanceof CrystalballOpenedGui.GuiContainerMod);
 	}
 
 	private static void assertAt(ServerPlayerEntity player, double x, double y, double z) {
@@ -48,9 +62,7 @@
 		world.func_175656_a(new BlockPos(10, 63, -20), Blocks.field_196660_k.func_176223_P());
 		world.func_175656_a(new BlockPos(10, 80, -19), Blocks.field_196660_k.func_176223_P());
 		ServerPlayerEntity player = Host.player(world, 0.5, 70, 0.5);
-		Host.use(player, CrystalBallItem.block);
-		assertTrue(Minecraft.func_71410_x().field_71462_r instanceof CrystalballOpenedGuiWindow);
-		assertTrue(player.field_71070_bA instanceof CrystalballOpenedGui.GuiContainerMod);
+		openScreen(player);
 
 		typeAndTeleport("10", "-20");
 		// x stays exactly 10, not the block centre 10.5.
@@ -61,12 +73,28 @@
 	void anEmptyOrNonNumericFieldTeleportsNobody() {
 		ServerWorld world = Host.world();
 		ServerPlayerEntity player = Host.player(world, 0.5, 70, 0.5);
-		// Each pass uses the item again to reopen the screen; an empty x and a word for x must
-		// both leave the player at the start.
-		for (String[] typed : new String[][]{{"", "5"}, {"north", "5"}}) {
-			Host.use(player, CrystalBallItem.block);
+		// Each pass uses the item again to reopen the screen; an empty field and a word must
+		// both leave the player at the start, whichever coordinate they are typed for.
+		String[][] rejected = {{"", "5"}, {"north", "5"}, {"5", ""}, {"5", "south"}, {"", ""}};
+		for (String[] typed : rejected) {
+			openScreen(player);
 			typeAndTeleport(typed[0], typed[1]);
 			assertAt(player, 0.5, 70, 0.5);
 		}
 	}
+
+	@Test
+	void aCorrectedFieldTeleportsThePlayerAfterARejectedOne() {
+		ServerWorld world = Host.world();
+		world.func_175656_a(new BlockPos(10, 63, -20), Blocks.field_196660_k.func_176223_P());
+		ServerPlayerEntity player = Host.player(world, 0.5, 70, 0.5);
+		openScreen(player);
+		typeAndTeleport("10", "south");
+		assertAt(player, 0.5, 70, 0.5);
+
+		// Only z differs from the rejected attempt.
+		openScreen(player);
+		typeAndTeleport("10", "-20");
+		assertAt(player, 10, 64, -20);
+	}
 }
